When a download is refused for lack of storage, handleInsufficientStorage returns false even if the error sheet never got into the shared flow. The caller then stops the download while the user sees no explanation. A refusal should reach the flow before the call returns, even if that makes the caller wait for the flow to have room. Choosing a sheet should also be readable separately from delivering it, because the two are now tangled in nested branches. The conditions, sheet contents, return values and public signatures must stay as they are.

handleInsufficientStorage has two outputs: a Boolean for the caller and a DownloadsErrorState for whoever collects errorSheetState. When hasEnoughStorage fails, the function picks one of three sheets, passes it to _errorSheetEvents.tryEmit, and returns false. The Boolean tells the caller to stop, while the sheet is what tells the user why. The two only make sense together, so a false without a sheet is a failure that nobody can see.

The cause is tryEmit. It never suspends, and it reports through its own Boolean result whether the flow took the value. All three calls ignore that result, and the comment above return false says so openly: each failing path returns false, whether or not tryEmit accepted the event. If the flow has no room because a collector is still busy, the sheet is discarded and the caller gets the same false as in the good case.

How often this happens depends on the buffer that defaultSpec gives the flow, which still has to be checked. A MutableSharedFlow with no buffer that suspends on overflow refuses tryEmit whenever it has a subscriber, whereas one that drops old values never refuses. I don't want the correctness of this function to hang on that setting. The function should do the right thing for any configuration in which the flow can push back.

The remedy is already within reach, because handleInsufficientStorage is a suspend function. It can call emit, which waits while the flow cannot take a value. I prefer that to checking the result of tryEmit and retrying, since a retry loop would need a delay and a limit, and emit already does the waiting properly. Returning a different value on refusal would be worse still, because true would let a download start without enough storage.

Replacing the three calls one by one would fix the loss, but it would keep the structure that let the problem spread. Today the emission is repeated inside each leaf of a nested if, next to a long constructor call, so every new sheet needs its own correct delivery. I would rather have one function that decides which sheet applies and returns it, and a single emit in handleInsufficientStorage. Then there is exactly one place where a sheet can be lost or delivered.

The decision moves into a private suspend function, chooseErrorSheet, which takes freeStorage and returns a DownloadsErrorState. It does not need params, because the requested quality matters only for the first check, and that check stays in handleInsufficientStorage. It must be suspend because both hasSpaceForAnyQuality and startDownloadIfEligible may suspend. A when with the two conditions in their present order keeps the lazy evaluation, so startDownloadIfEligible still runs only after the scan has found nothing.

The select-lower-quality and manage-downloads sheets are equal except for primaryCtaType and primaryCtaText. They share the title, the body ending in changeDownloadQuality, the icon, and the cancel action as secondary CTA. I put those shared values in a small cancellableSheet helper with the two differing values as parameters. It may look odd that the manage-downloads sheet talks about changing quality, but this work is about delivery, so that text stays exactly as it is.

The clear-space sheet does not fit that helper, because it leaves the secondary CTA unset and relies on the defaults of DownloadsErrorState. Passing null through a shared helper would assume something about those parameter types and defaults that I would have to check first. Building this sheet directly in the else branch avoids the assumption and keeps the missing secondary action easy to notice.

That sheet is currently built inside downloadButtonStateFactory.let, but the lambda never uses its receiver, so the wrapper has no effect on the result and I drop it. The constructor property itself stays, because code that creates the view model passes it and the signature must not change. It may now be reported as an unused property, and that is an acceptable price for not breaking construction.

Take the example from the comment: a max size of 1000, freeStorage of {A: 500, B: 2000}, and params.type B. The comparison 1000 > 2000 is false, so the request is refused, and the scan matches A because 1000 > 500. Today the select-lower-quality sheet goes to tryEmit, and if the flow is full the sheet is gone and the caller gets false. With the new code chooseErrorSheet returns the same sheet, emit waits for room, and false comes back only after the flow has taken it.

With the same max size and only {B: 2000}, neither comparison succeeds, so startDownloadIfEligible decides. If it returns true, the sheet carries MANAGE_DOWNLOADS with a CANCEL secondary action; if it returns false, the sheet has CANCEL as its primary action and the gotIt text. Both versions choose identically here. When hasEnoughStorage succeeds, the function returns true without touching the flow, so a permitted download never waits for a collector.

The waiting is a real change for callers. A slow collector can now hold handleInsufficientStorage back, and if the calling coroutine is cancelled during that wait, emit throws the cancellation instead of letting the function return false. That is normal for a suspend function, and a cancelled caller has no use for the answer. One case to check is a collector that itself calls handleInsufficientStorage from its collect block, since on a full flow it could end up waiting for itself.

emit is not a guarantee that somebody sees the sheet. If nobody is collecting, a shared flow without replay lets the value go at once, as tryEmit does today. Changing that would need replay or a queue, which could show an old sheet to a screen that opens later, so I leave it out. ItemContentLambda and LowerQualitySpaceContinuation each hold a DownloadButtonViewModel, and they are unaffected because the public members keep their names and types. The comments on the flow and on the function should mention the wait.

A test should pin down both halves. For the choice, it should cover the three outcomes and compare every field of the sheet, including the unset secondary CTA of the clear-space one. For delivery, it should hold a collector busy until the flow is full, start a refused call, and assert that the call has not returned yet. After the collector is released, the call should return false and the collector should have received the sheet. That test needs a flow that suspends on overflow, so it also depends on what defaultSpec configures.

@@ -3,7 +3,8 @@
  * three error sheets to the UI through a shared flow. handleInsufficientStorage is the entry
  * point. It compares the download store's max size against the per-quality free-storage map. When
  * that check fails, it tries a per-quality scan and then the session token to choose which sheet
- * to emit. All the size checks read getMaxSize afresh on each call, so nothing is cached between
+ * to emit, and it returns only once the flow has taken that sheet.
+ * All the size checks read getMaxSize afresh on each call, so nothing is cached between
  * them.
  */
 package downloads
@@ -30,7 +31,7 @@
     private val _errorSheetEvents = defaultSpec<DownloadsErrorState>()
     /**
      * Read-only view of the sheet events; collectors receive each DownloadsErrorState emitted
-     * below.
+     * below. A collector that lags behind can make [handleInsufficientStorage] wait.
      */
     val errorSheetState = _errorSheetEvents.asSharedFlow()
 
@@ -47,65 +48,51 @@
 
     /**
      * Returns true when there is enough storage for [params], else emits an error sheet and returns false.
+     * In the failing case it suspends until the flow behind [errorSheetState] has taken the sheet.
      */
     suspend fun handleInsufficientStorage(
         params: FetchQuality,
         freeStorage: Map<DownloadsActionSheetItemType, Long>,
     ): Boolean {
         // Example: max size 1000, freeStorage {A: 500, B: 2000}. With params.type B, 1000 > 2000
-        // is false, so this branch runs. The scan then finds A (1000 > 500) and emits the
-        // lower-quality sheet.
+        // is false, so this branch runs. The scan in chooseErrorSheet then finds A (1000 > 500)
+        // and the lower-quality sheet is emitted.
         if (!hasEnoughStorage(downloadManager, freeStorage, params)) {
-            if (hasSpaceForAnyQuality(downloadManager, freeStorage)) {
-                _errorSheetEvents.tryEmit(
-                    DownloadsErrorState(
-                        title = "common-v2__downloads_error_noSpace_errorSheet_title",
-                        body = "common-v2__downloads_error_noSpace_errorSheet_message_changeDownloadQuality",
-                        iconType = DownloadIconType.IMG_STORAGE_ERROR,
-                        primaryCtaType = ErrorCtaType.SELECT_LOWER_QUALITY,
-                        primaryCtaText = "common-v2__downloads_error_noSpace_errorSheet_cta_selectLowerQuality",
-                        secondaryCtaType = ErrorCtaType.CANCEL,
-                        secondaryCtaText = "common-v2__downloads_error_noSpace_errorSheet_cta_cancel"
-                    )
-                )
-            } else {
-                // This branch is reached only when no entry in freeStorage satisfied the
-                // per-quality comparison. The session/cache check then decides between the
-                // manage-downloads sheet and the clear-space sheet.
-                if (startDownloadIfEligible()) {
-                    _errorSheetEvents.tryEmit(
-                        DownloadsErrorState(
-                            title = "common-v2__downloads_error_noSpace_errorSheet_title",
-                            body = "common-v2__downloads_error_noSpace_errorSheet_message_changeDownloadQuality",
-                            iconType = DownloadIconType.IMG_STORAGE_ERROR,
-                            primaryCtaType = ErrorCtaType.MANAGE_DOWNLOADS,
-                            primaryCtaText = "common-v2__downloads_error_noSpace_cta_manageDownloads",
-                            secondaryCtaType = ErrorCtaType.CANCEL,
-                            secondaryCtaText = "common-v2__downloads_error_noSpace_errorSheet_cta_cancel"
-                        )
-                    )
-                } else {
-                    downloadButtonStateFactory.let {
-                        // This sheet carries only a primary CTA and leaves the secondary CTA
-                        // unset.
-                        _errorSheetEvents.tryEmit(
-                            DownloadsErrorState(
-                                title = "common-v2__downloads_error_noSpace_errorSheet_title",
-                                body = "common-v2__downloads_error_noSpace_errorSheet_message_clearSpaceOnDevice",
-
-                                iconType = DownloadIconType.IMG_STORAGE_ERROR,
-                                primaryCtaType = ErrorCtaType.CANCEL,
-                                primaryCtaText = "common-v2__downloads_error_noSpace_cta_gotIt"
-                            )
-                        )
-                    }
-                }
-            }
-            // Each failing path returns false, whether or not tryEmit accepted the event.
+            // emit waits while the flow has no room, so false is returned only after the sheet
+            // has been handed over.
+            _errorSheetEvents.emit(chooseErrorSheet(freeStorage))
             return false
         }
 
         return true
+    }
+
+    /**
+     * Picks the sheet that explains a refused download; emitting it is left to the caller.
+     */
+    private suspend fun chooseErrorSheet(
+        freeStorage: Map<DownloadsActionSheetItemType, Long>,
+    ): DownloadsErrorState {
+        return when {
+            hasSpaceForAnyQuality(downloadManager, freeStorage) -> cancellableSheet(
+                primaryCtaType = ErrorCtaType.SELECT_LOWER_QUALITY,
+                primaryCtaText = "common-v2__downloads_error_noSpace_errorSheet_cta_selectLowerQuality"
+            )
+            // From here on no entry in freeStorage satisfied the per-quality comparison. The
+            // session/cache check decides between the manage-downloads and clear-space sheets.
+            startDownloadIfEligible() -> cancellableSheet(
+                primaryCtaType = ErrorCtaType.MANAGE_DOWNLOADS,
+                primaryCtaText = "common-v2__downloads_error_noSpace_cta_manageDownloads"
+            )
+            // This sheet carries only a primary CTA and leaves the secondary CTA unset.
+            else -> DownloadsErrorState(
+                title = "common-v2__downloads_error_noSpace_errorSheet_title",
+                body = "common-v2__downloads_error_noSpace_errorSheet_message_clearSpaceOnDevice",
+                iconType = DownloadIconType.IMG_STORAGE_ERROR,
+                primaryCtaType = ErrorCtaType.CANCEL,
+                primaryCtaText = "common-v2__downloads_error_noSpace_cta_gotIt"
+            )
+        }
     }
 
     private suspend fun hasEnoughStorage(
@@ -136,4 +123,18 @@
         // An empty map always ends here.
         return false
     }
+
+    // The sheets with a cancel action differ only in their primary CTA.
+    private fun cancellableSheet(
+        primaryCtaType: ErrorCtaType,
+        primaryCtaText: String,
+    ) = DownloadsErrorState(
+        title = "common-v2__downloads_error_noSpace_errorSheet_title",
+        body = "common-v2__downloads_error_noSpace_errorSheet_message_changeDownloadQuality",
+        iconType = DownloadIconType.IMG_STORAGE_ERROR,
+        primaryCtaType = primaryCtaType,
+        primaryCtaText = primaryCtaText,
+        secondaryCtaType = ErrorCtaType.CANCEL,
+        secondaryCtaText = "common-v2__downloads_error_noSpace_errorSheet_cta_cancel"
+    )
 }
